Every ad whose report JSON carries a positive id is put into a static map that is never pruned. A long-running app that shows many video ads keeps every one of those JSON objects alive for the life of the process. The map should hold only a bounded number of recent entries, dropping the oldest first, so later result and played updates still reach recent ads.

Today `cacheByAdId` reads an id from the JSON and, when it is positive, stores the whole object in the static `cache` map under `String.valueOf(mAdId)`. Nothing ever removes an entry. The map lives in a static field, so each cached JSON stays reachable until the process dies. Each id is usually a different ad, so the map grows by one object per distinct ad shown. That is a slow but unbounded retention in a class that builds reports and attaches playback results to recent ones.

The entries are only useful for a short window. `recordResult` and `recordPlayed` look an entry up by the ad id and write the code, duration or played flag into it soon after playback. Reports for ads shown long ago are very unlikely to be touched again. I want a fixed upper bound, `MAX_CACHED_REPORTS` set to 64, with eviction in insertion order. I considered swapping the map for an access-ordered `LinkedHashMap` behind synchronization. That would change the declared type of `cache` and add locking to every read path. Instead I keep the `ConcurrentHashMap` and add a `ConcurrentLinkedQueue` of keys beside it. All of the change stays inside `cacheByAdId` plus a small private trim helper, so the read paths are untouched.

Ordering rests on what `put` returns. A key is queued only when `cache.put` returns null, meaning it was not present before. Re-caching the same ad id replaces the JSON without a second queue entry, so the queue never holds duplicates of a live key. Two threads racing to insert the same new key cannot both see null from `put`, so the key is queued once. After each insert, the trim helper polls the oldest key and removes it from the map until the size is back at or under the limit. It stops early if the queue is empty, which guards against looping if the two structures ever disagree. Nothing else in the class removes from `cache`, so every queued key was inserted through this path. The new queue needs an import next to the existing `ConcurrentHashMap` import.

Example: with 64 distinct ids cached, caching a JSON whose id is 1001 (new) makes the size 65. Under the present code it stays 65 and keeps growing. With the bound, the oldest key is polled and removed, leaving 64, and 1001 is the newest. Caching id 1001 again only replaces its value and the size stays 64. A JSON whose id is 0 or missing is still ignored, as the `mAdId > 0` check is unchanged.

What callers notice: `cacheByAdId` keeps its signature, and `recordResult`/`recordPlayed` behave as before for any id still cached. For an evicted id they find nothing and return without writing, which is the path they already take for unknown ids. A test should cache 65 distinct ids and check that the first one is gone and the last is present. It should also re-cache an existing id and check that nothing is evicted.

@@ -24,13 +24,17 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PluginReportHelper {
 
+    // Upper bound on cached report JSONs; the oldest ad ids are dropped first.
+    private static final int MAX_CACHED_REPORTS = 64;
     private static final ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>();
+    private static final ConcurrentLinkedQueue<String> cacheOrder = new ConcurrentLinkedQueue<>();
     private static AtomicInteger counter = new AtomicInteger();
     private JSONObject extras;
     private JSONObject remoteJson;
@@ -240,7 +244,22 @@
         }
         int mAdId = json.optInt(TextDecoder.decodeString(new byte[]{}, 74), 0);
         if (mAdId > 0) {
-            cache.put(String.valueOf(mAdId), json);
+            String key = String.valueOf(mAdId);
+            if (cache.put(key, json) == null) {
+                cacheOrder.offer(key);
+            }
+            trimCache();
+        }
+    }
+
+    // Evicts the oldest cached ad ids until the cache is within its bound.
+    private static void trimCache() {
+        while (cache.size() > MAX_CACHED_REPORTS) {
+            String oldest = cacheOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            cache.remove(oldest);
         }
     }
 
